The lighter boss is drawn completely frozen. Its head never turns toward what it looks at, its arms and legs stay rigid while it wanders or charges, and the two wide wing frames on its back never move. The wing bars and struts are placed as loose separate pieces, and one bar hangs off a strut, so they could not move together as a wing anyway. The model should be posed every frame: the head follows the look direction, the limbs swing with movement, and each wing beats as one piece about its shoulder. The resting shape must stay exactly as it is now.

The boss model has no posing method at all. Its constructor builds the parts and fixes their rotation points. Its render method draws each part at the given scale. Nothing ever writes a rotation angle. The model even has a setRotateAngle helper that sets all three angles on a part, but nothing in the model calls it. As a result every frame draws the same statue: the head faces straight ahead whatever netHeadYaw and headPitch say, and the limbs stay still whatever limbSwing is. The mob uses EntityAIWander and EntityAIAttackRanged, which closes in at 1.25 speed, so it moves often, and the stiffness is obvious.

The wings have a structural problem as well as an animation one. On the right, shape15 is a horizontal bar 17 units long with its rotation point at (3.7, 1.1, 2.2). The struts shape16 through shape19 hang at (10.8, 1.4, 3.2), (13.9, 1.4, 3.2), (16.8, 1.4, 3.2) and (19.3, 1.4, 3.2). Every one of them is top-level and has its own rotation point. Turning any of them would spin that single stick about its own corner, not swing a wing. The left side is stranger. The struts are top-level at (-10.8, 1.2, 2.1), (-14.3, 1.2, 2.1), (-17.8, 1.3, 2.1) and (-20.8, 1.2, 2.1). The bar shape15_1 is a child of shape16_1, so its point (-10.2, 0.1, -0.8) is measured from that strut. That puts the bar's actual resting place at (-21.0, 1.3, 1.3), spanning from x -21 to x -4. Rotating shape16_1 would carry the bar with it but leave the other three struts behind.

So I give each wing a hinge first. I add two empty parts, rightWing and leftWing, with rotation points at (4.0, 1.0, 2.0) and (-4.0, 1.0, 2.0). Those points sit at the edges of the 8-wide body box and the top of the arms. All five pieces of a wing become children of its root. Rotating the root about Z then swings the bar and struts together, the way a wing should move. The roots are plain ModelRenderer instances with no box, so they draw nothing themselves and just carry their children.

Re-parenting changes how each child's rotation point is read. A child's point is measured from its parent's, so every wing piece's point must become its old absolute position minus the root's. On the right, shape15 becomes (-0.3, 0.1, 0.2) and shape16 becomes (6.8, 0.4, 1.2). The other three struts become (9.9, 0.4, 1.2), (12.8, 0.4, 1.2) and (15.3, 0.4, 1.2). On the left, shape16_1 becomes (-6.8, 0.2, 0.1) and shape17_1 becomes (-10.3, 0.2, 0.1). The other struts become (-13.8, 0.3, 0.1) and (-16.8, 0.2, 0.1). The bar shape15_1 now hangs from the root directly, not from shape16_1. Its absolute (-21.0, 1.3, 1.3) becomes (-17.0, 0.3, -0.7). Adding each root back in gives exactly the old positions. With all angles at zero, the wings therefore rest where they do today, and the box sizes and texture offsets stay untouched.

I considered keeping the existing parenting and posing each stick with its own angles. That would require trigonometry per strut to fake a shared hinge, and it would break as soon as anyone retuned a position. I also considered making shape15 itself the right root, since its point is close to the shoulder. But the left side has no matching piece near x -4, because its bar's rotation point is at the far outer end. Two dedicated empty roots keep both sides symmetric and the hinge explicit.

The render method changes accordingly. The nine wing shapes that were drawn top-level no longer are, because their roots draw them. If they stayed in the list they would be drawn twice, once at their root-relative points read as offsets from the origin, which would be the wrong place. The roots take their place in the list. Render also calls the new posing method first, as the stock biped model does, so the model is posed correctly even if something renders it without posing it first. The living renderer probably already poses the model before rendering each frame. A second call with the same arguments produces the same angles, so the duplication is harmless. The render doc comment said every part is drawn at the given scale, which is no longer literally true of the wing pieces, so I reword it to say they are drawn through their roots.

The posing overrides func_78087_a, the model's rotation-angle hook, and calls super first. Every pose it touches is written in full through setRotateAngle, so no angle from an earlier frame lingers. That matters because the model instance is shared by every lighter on screen.

The head group is field_78116_c, the 8x8x8 box at the origin; field_178720_f, the same box inflated by 0.5; and field_178736_x, a 6x6x1 plate. All three rotate about (0, 0, 0). They get pitch from headPitch and yaw from netHeadYaw, converted from degrees with 0.017453292. For example, a netHeadYaw of 90 turns all three by about 1.571 radians about Y. Because they share one rotation point, the plate and the outer layer stay glued to the head.

The limbs follow the usual walking gait. Let swing be limbSwing times 0.6662. field_178723_h is the arm box rotating at (-5, 2, 0); it takes cos(swing + PI) times limbSwingAmount about X. field_178724_i and its inflated copy field_178734_a are the arm boxes at (5, 2, 0); they take cos(swing) times limbSwingAmount. The leg boxes at (-1.9, 12, 0) are field_178721_j and field_178731_d; they take cos(swing) times 1.4 times limbSwingAmount. The boxes at (1.9, 12, 0), field_178722_k and field_178733_c, take the opposite phase. Each overlay copies the angles of the box beneath it, so the 0.25 layers never separate from what they cover. The arms also sway gently about Z at rest by cos(ageInTicks × 0.09) × 0.05 + 0.05, mirrored between the sides. The body and its layer, field_78115_e and field_178730_v, are not posed and stay upright.

The wings beat with flap = cos(ageInTicks × 0.25) × (0.15 + 0.25 × limbSwingAmount). The right root gets flap about Z and the left gets minus flap, so they beat as mirror images. A hovering mob still beats its wings, and a moving one widens the stroke. I use ageInTicks at a fixed frequency on purpose. Scaling the frequency by movement would make the phase jump whenever the speed changes, while scaling only the amplitude keeps the motion smooth.

A worked example: take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and both head angles 0. Today every angle on every part is 0. With the posing in place, the first arm goes to -0.5 about X and the other arm and its overlay to 0.5. The legs go to 0.7 and -0.7. The arms lean out by 0.1 and -0.1 about Z. The right wing root turns 0.275 about Z and the left -0.275. A second example: with everything 0 except ageInTicks at about 12.566, a quarter of a 0.25 cycle's period times two, the cosine is near -1. The wings then sit at -0.15 and 0.15, the top of the downstroke, while the legs stay straight and the arms lean out by about 0.07.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, which bounds the wing stroke at 0.4 radians. Very large ageInTicks values only lose some float precision in the cosine, which is harmless for a visual. The wing field names are new public fields. No existing field is renamed or removed, so anything outside that reads the shape fields still finds them, now holding root-relative points. The class-level description said the mob is drawn with ModelPlayer and a texture; I extend it to say the model turns its head, swings its limbs and beats its wings.

None of this touches the entity, its attributes, drops, damage rules, boss bar or the arrow, so the fight and kill behaviour the mod's tests exercise is unchanged. The model is client-only rendering. A useful check would construct ModelPlayer and call the posing method with the example inputs above. It should assert the listed angles, assert that the overlays match their boxes, and assert that each wing piece's rotation point plus its root's equals the absolute point the old layout used.

@@ -3,8 +3,8 @@
  * renderer to each. The mob wanders, fights at range by spawning EntityArrowCustom toward its
  * target, and ignores several kinds of damage. On death it passes its block position and world to
  * MCreatorLiDies. A boss bar holds every player currently tracking the mob and is refilled each
- * tick from its health. The mob is drawn with ModelPlayer and a texture, and the arrow is drawn as
- * a light charge item.
+ * tick from its health. The mob is drawn with a texture on ModelPlayer, which turns its head,
+ * swings its limbs and beats its wings every frame, and the arrow is drawn as a light charge item.
  */
 package net.mcreator.weapons;
 
@@ -310,6 +310,10 @@
 		public ModelRenderer shape18_1;
 		public ModelRenderer shape19_1;
 		public ModelRenderer shape15_1;
+		// Empty roots at the shoulders; each carries one wing's bar and struts so the whole wing
+		// swings about a single hinge.
+		public ModelRenderer rightWing;
+		public ModelRenderer leftWing;
 
 		public ModelPlayer() {
 			// Every part samples a 64 by 64 texture.
@@ -327,10 +331,11 @@
 			field_178730_v = new ModelRenderer(this, 16, 32);
 			field_178730_v.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178730_v.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
-			// The shape parts all sample from texture offset 0,0, and their rotation points place
-			// them far out to either side, up to about 20 units from the center.
+			// The shape parts all sample from texture offset 0,0 and form two wings reaching about
+			// 20 units out to either side. Each is placed relative to its wing root, built at the
+			// end of this constructor: its resting place is the root's rotation point plus its own.
 			shape18_1 = new ModelRenderer(this, 0, 0);
-			shape18_1.func_78793_a(-17.8F, 1.3F, 2.1F);
+			shape18_1.func_78793_a(-13.8F, 0.3F, 0.1F);
 			shape18_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
 			field_178731_d = new ModelRenderer(this, 0, 32);
 			field_178731_d.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -342,13 +347,13 @@
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			shape17_1 = new ModelRenderer(this, 0, 0);
-			shape17_1.func_78793_a(-14.3F, 1.2F, 2.1F);
+			shape17_1.func_78793_a(-10.3F, 0.2F, 0.1F);
 			shape17_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(3.7F, 1.1F, 2.2F);
+			shape15.func_78793_a(-0.3F, 0.1F, 0.2F);
 			shape15.func_78790_a(0.0F, 0.0F, 0.0F, 17, 1, 1, 0.0F);
 			shape15_1 = new ModelRenderer(this, 0, 0);
-			shape15_1.func_78793_a(-10.2F, 0.1F, -0.8F);
+			shape15_1.func_78793_a(-17.0F, 0.3F, -0.7F);
 			shape15_1.func_78790_a(0.0F, 0.0F, 0.0F, 17, 1, 1, 0.0F);
 			field_178734_a = new ModelRenderer(this, 48, 48);
 			field_178734_a.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -357,13 +362,13 @@
 			field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178720_f.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
 			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(19.3F, 1.4F, 3.2F);
+			shape19.func_78793_a(15.3F, 0.4F, 1.2F);
 			shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
 			field_78116_c = new ModelRenderer(this, 0, 0);
 			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(16.8F, 1.4F, 3.2F);
+			shape18.func_78793_a(12.8F, 0.4F, 1.2F);
 			shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
 			field_178724_i = new ModelRenderer(this, 32, 48);
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -375,50 +380,98 @@
 			field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(10.8F, 1.4F, 3.2F);
+			shape16.func_78793_a(6.8F, 0.4F, 1.2F);
 			shape16.func_78790_a(0.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F);
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(13.9F, 1.4F, 3.2F);
+			shape17.func_78793_a(9.9F, 0.4F, 1.2F);
 			shape17.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
 			shape19_1 = new ModelRenderer(this, 0, 0);
-			shape19_1.func_78793_a(-20.8F, 1.2F, 2.1F);
+			shape19_1.func_78793_a(-16.8F, 0.2F, 0.1F);
 			shape19_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
 			shape16_1 = new ModelRenderer(this, 0, 0);
-			shape16_1.func_78793_a(-10.8F, 1.2F, 2.1F);
+			shape16_1.func_78793_a(-6.8F, 0.2F, 0.1F);
 			shape16_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F);
-			// shape15_1 becomes a child of shape16_1: its position is now relative to its parent
-			// and it is drawn whenever the parent is, which is why the render method leaves it
-			// out.
-			shape16_1.func_78792_a(shape15_1);
-		}
-
-		/**
-		 * Every part is drawn at the given scale; any new top-level part must also be added here or
-		 * it won't appear.
+			// Each wing hangs from an empty root at the matching shoulder. The bar and struts are
+			// children of their root, so their positions are relative to it, they are drawn
+			// whenever the root is, and turning the root about Z swings the whole wing. This is why
+			// the render method draws the roots and leaves the shape parts out. shape15_1 hangs
+			// from the left root directly, at the same resting place it had under shape16_1.
+			rightWing = new ModelRenderer(this, 0, 0);
+			rightWing.func_78793_a(4.0F, 1.0F, 2.0F);
+			rightWing.func_78792_a(shape15);
+			rightWing.func_78792_a(shape16);
+			rightWing.func_78792_a(shape17);
+			rightWing.func_78792_a(shape18);
+			rightWing.func_78792_a(shape19);
+			leftWing = new ModelRenderer(this, 0, 0);
+			leftWing.func_78793_a(-4.0F, 1.0F, 2.0F);
+			leftWing.func_78792_a(shape15_1);
+			leftWing.func_78792_a(shape16_1);
+			leftWing.func_78792_a(shape17_1);
+			leftWing.func_78792_a(shape18_1);
+			leftWing.func_78792_a(shape19_1);
+		}
+
+		/**
+		 * Poses the parts, then draws every top-level part at the given scale; the wing shapes are
+		 * drawn through their roots. Any new top-level part must also be added here or it won't
+		 * appear.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			field_178733_c.func_78785_a(scale);
 			field_178722_k.func_78785_a(scale);
 			field_178730_v.func_78785_a(scale);
-			shape18_1.func_78785_a(scale);
 			field_178731_d.func_78785_a(scale);
 			field_178736_x.func_78785_a(scale);
 			field_178723_h.func_78785_a(scale);
-			shape17_1.func_78785_a(scale);
-			shape15.func_78785_a(scale);
 			field_178734_a.func_78785_a(scale);
 			field_178720_f.func_78785_a(scale);
-			shape19.func_78785_a(scale);
 			field_78116_c.func_78785_a(scale);
-			shape18.func_78785_a(scale);
 			field_178724_i.func_78785_a(scale);
 			field_178721_j.func_78785_a(scale);
 			field_78115_e.func_78785_a(scale);
-			shape16.func_78785_a(scale);
-			shape17.func_78785_a(scale);
-			shape19_1.func_78785_a(scale);
-			shape16_1.func_78785_a(scale);
+			rightWing.func_78785_a(scale);
+			leftWing.func_78785_a(scale);
+		}
+
+		/**
+		 * Poses the parts for the current frame. Angles are set in radians; netHeadYaw and
+		 * headPitch arrive in degrees. Every posed part has all three angles written on each call,
+		 * so nothing carries over from an earlier frame or another entity sharing this model.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head, its outer layer and the face plate share one rotation point and turn
+			// together; for example, a netHeadYaw of 90 turns them about 1.571 about Y.
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = headPitch * 0.017453292F;
+			setRotateAngle(field_78116_c, pitch, yaw, 0.0F);
+			setRotateAngle(field_178720_f, pitch, yaw, 0.0F);
+			setRotateAngle(field_178736_x, pitch, yaw, 0.0F);
+			// Arms and legs swing in opposite phase with walking speed, and the arms also sway
+			// slightly outward at rest. Each overlay copies the box beneath it.
+			float swing = limbSwing * 0.6662F;
+			float armSway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rightArm = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			float leftArm = (float) Math.cos(swing) * limbSwingAmount;
+			setRotateAngle(field_178723_h, rightArm, 0.0F, armSway);
+			setRotateAngle(field_178724_i, leftArm, 0.0F, -armSway);
+			setRotateAngle(field_178734_a, leftArm, 0.0F, -armSway);
+			float rightLeg = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			float leftLeg = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotateAngle(field_178721_j, rightLeg, 0.0F, 0.0F);
+			setRotateAngle(field_178731_d, rightLeg, 0.0F, 0.0F);
+			setRotateAngle(field_178722_k, leftLeg, 0.0F, 0.0F);
+			setRotateAngle(field_178733_c, leftLeg, 0.0F, 0.0F);
+			// The wings beat at a fixed rate even while hovering and widen their stroke as the mob
+			// moves; they mirror each other about Z. Only the amplitude follows movement, so the
+			// beat never jumps in phase when the speed changes.
+			float flap = (float) Math.cos(ageInTicks * 0.25F) * (0.15F + 0.25F * limbSwingAmount);
+			setRotateAngle(rightWing, 0.0F, 0.0F, flap);
+			setRotateAngle(leftWing, 0.0F, 0.0F, -flap);
 		}
 
 		/**
